Code that already holds the six ready collaborators can build a single ReservationMiddleware, but cannot get a factory without wrapping each collaborator in a Provider by hand. Offer a direct way to get such a factory, callable from Java and Kotlin alike, with existing entry points unchanged.

There are two ways in today, and the header comment sums them up. create takes providers and returns a factory without resolving anything, while newInstance takes ready instances and returns a finished middleware. Nothing covers the combination in between: ready instances in, factory out. A caller that has the six objects but must hand a Provider of ReservationMiddleware to something else has to write six small wrappers before it can call create.

I want a third companion function, createFromInstances, that takes the same six instance types as newInstance and does that wrapping itself. It delegates to create instead of producing the middleware in some separate lambda, so the result is the same kind of factory and get keeps a single path through newInstance. Changing newInstance to return a factory would break anyone who wants the middleware at once, and giving create a second signature would blur which form defers resolution, so a distinct name is clearer. Plain Provider lambdas are enough for constant values and need no further import. I mark the function @JvmStatic so Java code can call it directly on the class.

Take one ReservationActionCreator instance called a, along with five other ready objects. At present, passing a to newInstance gives one middleware, and getting a factory means writing Provider { a } and five more like it. With the new function, passing the six objects gives a factory whose every get hands a and the same five others to newInstance. Each call therefore builds a new middleware over shared collaborators, which matters if any of them carries state, so the comment says so.

A test should check that calling createFromInstances alone constructs no middleware, that two get calls return different middlewares, and that both work with the very instances passed in. The arguments to create are named, because two of the types, CancelReservationActionCreator and CancelReservationActionCreator2, are easy to confuse when reading. The header comment speaks of both routes, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Builds a ReservationMiddleware for a dependency-injection graph. It holds one javax.inject
  * Provider per collaborator, and each get call asks all six providers for an instance and passes
  * them to newInstance. create wraps providers in a new factory without resolving them, while
- * newInstance builds the middleware straight from ready instances, so both routes reach the same
+ * newInstance builds the middleware straight from ready instances. createFromInstances joins the
+ * two: it takes ready instances and returns a factory over them. All three routes reach the same
  * constructor.
  */
 package reservation.reserve.state
@@ -63,6 +64,25 @@
                 requestReservationCancellationActionCreator
             )
 
+        // Every get call on the returned factory builds a new middleware over these same instances.
+        @JvmStatic
+        fun createFromInstances(
+            clearEventActionCreator: ReservationStateActionCreator,
+            reservationActionCreator: ReservationActionCreator,
+            cancelReservationActionCreator: CancelReservationActionCreator,
+            serverReservationActionCreator: ReserveVehicleStateUpdater,
+            requestReservationActionCreator: ReserveGivenVehicleActionCreator,
+            requestReservationCancellationActionCreator: CancelReservationActionCreator2
+        ): ReservationActionCreatorsProvider =
+            create(
+                clearEventActionCreator = Provider { clearEventActionCreator },
+                reservationActionCreator = Provider { reservationActionCreator },
+                cancelReservationActionCreator = Provider { cancelReservationActionCreator },
+                serverReservationActionCreator = Provider { serverReservationActionCreator },
+                requestReservationActionCreator = Provider { requestReservationActionCreator },
+                requestReservationCancellationActionCreator = Provider { requestReservationCancellationActionCreator }
+            )
+
         // Arguments go to the ReservationMiddleware constructor by position, so this list must
         // keep the constructor's parameter order.
         fun newInstance(
